The vertical scroll indicator misrepresents the scroll position. Its bar always has the same height, whatever share of the content is visible. At full scroll it usually stops well short of the bottom edge, and with very long content it runs past that edge. Make the bar's height reflect how much of the content is visible, and have the bar travel exactly from the top edge to the bottom edge. The existing thickness setting should become the minimum height, so that the bar stays visible for long content. Existing construction calls must keep compiling.

The indicator computes its position and its height from two models that do not fit together. The position is `scrollPositionRatio * trackHeight`, where the ratio is `scrollState.value` divided by `maxScroll + containerHeight`, that is, by the full content height. That formula gives the correct top of a bar whose height is the visible share of the content. The height, however, is `fixedIndicatorHeight`, which is only `indicatorThickness` converted to pixels. The bottom of the bar therefore meets the bottom of the container only when the configured thickness happens to equal the visible share.

Take a container 400px high, `maxScroll` 600 and a thickness that converts to 40px. At full scroll the ratio is 600/1000, so `topY` is 240 and the bar covers 240 to 280. That leaves 120px of empty track although the user has reached the end. Now take `maxScroll` 9600 with the same container and thickness. At full scroll the ratio is 0.96, `topY` is 384 and the bar covers 384 to 424, which is 24px below the container. The same settings thus fail in opposite directions depending on the content length.

I could keep the fixed height and only change the position to `value / maxScroll` times the free track. That would fix both ends, but the bar would still say nothing about how much text there is. The existing ratio already assumes a proportional bar, so I prefer to finish that model. The height becomes `containerHeight * containerHeight / (maxScroll + containerHeight)`, with `indicatorThickness` as the lower bound. A purely proportional height would shrink to 16px in the 9600 example, which is hard to see, so the lower bound is needed. It also gives the existing parameter a sensible meaning without a new constructor argument.

Once the height can be raised to the minimum, the old position formula is no longer right, because it only fits the unraised height. The top therefore has to be the scrolled fraction `value / maxScroll` times the distance the bar can travel, which is `containerHeight` minus the bar's height. This forces an order on the calculation: the height must be known before `topY`. In the first example the bar is 160px high, and at value 200 the top is 200/600 of 240, which is 80px, the same top as today. At full scroll the bar covers 240 to 400. In the second example the bar is 40px high and covers 360 to 400 at full scroll.

Two edge cases shape the bounds. A thickness larger than the container must not make the free track negative, so the height is also capped at `containerHeight`; the bar then fills the track and its top stays at 0. I apply the lower bound and then the cap as two separate steps, because `coerceIn` throws when its minimum exceeds its maximum, and a small container could cause exactly that during drawing. Division by zero cannot occur, since this code only runs when `maxScroll > 0`. The fraction needs `maxScroll.toFloat()`, because dividing two `Int` values would truncate it to 0 until the very end.

`ScrollingTextContent.kt` constructs this class, and its call keeps compiling because the constructor's parameters do not change. Its bar will look different whenever the visible share is larger than the thickness it passes, which is the intended effect. The KDoc for `indicatorThickness` calls it the height of the bar, so that text has to change too. The calculation assumes that the draw scope's height is the visible viewport, as the present one does; whether the modifier order at the call site guarantees this still has to be checked.

A test should pin down the rectangle that is drawn. For the 400px container with `maxScroll` 600, it should check the top and height at values 0, 200 and 600. For `maxScroll` 9600 it should check that the 40px minimum applies and that the bar ends at exactly 400. A third case should use a thickness greater than the container height and expect a full-height bar at the top, with no exception. The horizontal position, the colour and the alpha keep their present expressions, so they need no new cases.

@@ -11,11 +11,15 @@
 /**
  * Draw lambda that draws the content and then a vertical scroll indicator at the right edge.
  *
+ * The height of the indicator bar reflects the visible share of the content. The bar touches the
+ * top edge at the start of the content and the bottom edge at full scroll.
+ *
  * @param scrollState The state object for the scrollable content.
  * @param color The color of the scroll indicator.
  * @param indicatorInset The width of the indicator bar, measured in from the right edge.
  * @param indicatorOffset Horizontal offset added to the indicator bar's left edge.
- * @param indicatorThickness The height of the indicator bar.
+ * @param indicatorThickness The minimum height of the indicator bar, used when the visible share of
+ * the content would give a shorter bar. The bar never gets taller than the container.
  * @param alphaState The indicator's alpha; the indicator is drawn while scrolling or while this is above zero.
  */
 class ScrollIndicatorDrawer(
@@ -37,26 +41,44 @@
         // When maxScroll is 0 the content fits and no bar is drawn.
         if (canScroll && maxScroll > 0) {
             val containerHeight = scope.size.height
-            // Scroll position relative to the scroll range plus the visible height
-            val scrollPositionRatio = scrollState.value / (maxScroll + containerHeight)
-            // Calculate the indicator's Y position (vertical)
-            val trackHeight = containerHeight
             val containerWidth = scope.size.width
-            // Example: value 200, maxScroll 600, height 400 gives a ratio of 200/1000 = 0.2 and
-            // topY = 80px. At full scroll the ratio is 0.6, so topY = 240px.
-            val topY = scrollPositionRatio * trackHeight
             // Sizes are converted to pixels with the draw scope's density.
             val fixedIndicatorWidth = with(scope) { indicatorInset.toPx() }
-            val fixedIndicatorHeight = with(scope) { indicatorThickness.toPx() }
+            val minIndicatorHeight = with(scope) { indicatorThickness.toPx() }
+            // The height comes first: the distance the bar can travel depends on it.
+            val indicatorHeight = calculateIndicatorHeight(containerHeight, maxScroll, minIndicatorHeight)
+            // Example: value 200, maxScroll 600, height 400 gives a bar of 400 * 400/1000 = 160px and
+            // topY = 200/600 * 240 = 80px. At full scroll topY = 240px, so the bar ends at 400px.
+            val topY = calculateIndicatorTop(containerHeight, maxScroll, indicatorHeight)
             // X position: the indicator's width in from the right edge, shifted by the offset
             val trackTopY = containerWidth - fixedIndicatorWidth + with(scope) { indicatorOffset.toPx() }
             // Draw the indicator bar
             scope.drawRect(
                 color = color,
                 topLeft = Offset(x = trackTopY, y = topY),
-                size = Size(width = fixedIndicatorWidth, height = fixedIndicatorHeight),
+                size = Size(width = fixedIndicatorWidth, height = indicatorHeight),
                 alpha = alphaState.value
             )
         }
     }
+
+    /** Height of the bar in pixels: the visible share of the content, applied to the container height. */
+    private fun calculateIndicatorHeight(
+        containerHeight: Float,
+        maxScroll: Int,
+        minIndicatorHeight: Float,
+    ): Float {
+        val proportionalHeight = containerHeight * containerHeight / (maxScroll + containerHeight)
+        // The cap comes last, so a minimum larger than the container fills the track.
+        return proportionalHeight
+            .coerceAtLeast(minIndicatorHeight)
+            .coerceAtMost(containerHeight)
+    }
+
+    /** Top of the bar in pixels: the scrolled fraction of the distance the bar can travel. */
+    private fun calculateIndicatorTop(
+        containerHeight: Float,
+        maxScroll: Int,
+        indicatorHeight: Float,
+    ): Float = scrollState.value / maxScroll.toFloat() * (containerHeight - indicatorHeight)
 }
